The log report form does not reliably hold on to what the user entered. If someone goes to record a video with a category picked, then sets the category back to the first entry and goes again, the earlier category is still stored and returns with the form, so the report can carry the wrong category. When the dialog is recreated, a saved description is only put back if it is empty, and the saved category never reaches the spinner. The form should come back exactly as last left, in both cases, with the settings keys and report text unchanged.

The form has two things worth keeping, the description and the category, and today they live in three loose fields: savedMessage, issueCategory and logCategoryIndex. Each field is written from different places, and the two ways of keeping the form, the instance state Bundle and SettingsStore, each use a different subset. I see the faults below as consequences of that split, so I want to deal with the split and not only with the individual conditions.

The fault with the clearest effect is in startScreenRecording. It writes LOG_MESSAGE only when the text is non-empty and LOG_CATEGORY only when logCategoryIndex is not 0, and it does nothing in the other cases. Skipping the write is harmless on a clean store, but it leaves whatever an earlier attempt put there. The values are deleted only by restoreSavedState, so an attempt that never gets as far as a returning form leaves both of them behind.

Take position 3 on a first attempt that is abandoned. The store now holds "3" under LOG_CATEGORY. The user goes back to position 0 and starts again. Under the present lines the second attempt skips the write, restoreSavedState later reads "3", selects that entry and assigns its text to issueCategory, and the report names a category the user had taken back. Under the new lines, storing position 0 removes LOG_CATEGORY, so only the message is found and the form returns at position 0 with an empty category text.

The description has the same hole. An empty text does not clear an older LOG_MESSAGE, so an old sentence could come back into a form that was left blank. Treating both values the same way when storing closes it too.

The second fault is in onCreateDialog. The call that puts savedMessage into the input is guarded by TextUtils.isEmpty(savedMessage), which is the reverse of what is useful. With "Mail stops syncing" in the Bundle the condition is false and the text is not set; with nothing saved it is true and the input is set to nothing. The dialog's own view state probably brings the text back in the usual rotation, which would hide this, but the fragment's saved copy contributes nothing.

The category has a similar gap on that path. onCreate reads the category text into issueCategory, yet nothing moves the spinner to match, and the position itself is not saved. If the spinner then reports position 0, the listener overwrites the restored text with an empty string. Text is also the awkward thing to save, because turning it back into a position means searching the list, and a language change would defeat the search. The position is the better value to keep, and the text can be looked up from it.

So I want one small holder, ReportDraft, with the description and the category position, which knows how to save itself into the Bundle, restore from it, park itself in SettingsStore and take itself back. The fragment keeps one instance, the text watcher and the spinner listener write into it, and a single method, showDraft, puts it into the views. A nested static class fits, since nothing outside the dialog needs it and it has no use for the fragment itself.

The smaller alternative is to flip the isEmpty check and add two removals before recording. That would cure the stale category, but the spinner would still not be restored from the Bundle, and the text and the position would remain two facts that can disagree. They already can: onNothingSelected clears issueCategory and leaves logCategoryIndex alone, so a form with no category text could still store its old position. With only the position kept, that state cannot arise.

Stored data needs care. In SettingsStore the two keys stay LOG_MESSAGE and LOG_CATEGORY, and the category stays a decimal string from Integer.toString, so a form parked before an update is still readable after it. In the Bundle, LOG_CATEGORY holds text today, so I put the position under its own key, LOG_CATEGORY_INDEX, and stop saving the text. A Bundle without that key gives 0, which is simply the first entry.

Taking the parked form back has to be repeatable. The setup that leads to restoreSavedState can run more than once in the life of one dialog, and the first pass deletes the keys. If a second pass treated an empty store as an empty form, it would wipe whatever the user had typed since. So unpark returns false when both values are missing and leaves the draft alone, and restoreSavedState touches the views only when it returns true. When at least one value is present, the pair is treated as a whole snapshot, and a missing one means empty or position 0.

Order inside onCreateDialog matters too. The draft can be shown only once the spinner has its adapter, so showDraft goes after the selection listener is installed and just before setupVideoCheckbox. That way a form from the Bundle is shown first, and a parked one, if there is any, replaces it. Setting the text fires onTextChanged, which writes the same string back to the draft, so the repeated assignment does no harm.

A position that outlives the process can also outlive the list it points into. If "9" is stored and the list now has 8 entries, the present code passes 9 to the adapter's getItem, which fails while the dialog is being built. showDraft compares the position with getCount and falls back to 0 in the draft as well as in the spinner, so the later lookup of the category text is safe for the same reason.

The report text should come out as before. sendReport keeps its builders and labels and only takes its two inputs from elsewhere: the description from the draft, which mirrors every text change, and the category from getIssueCategory, which gives an empty string for position 0 and the log_categories entry otherwise. That is the same rule the selection listener applies today, so position 0 still yields a bare Issue Category label.

For tests, I would pin the draft first: park position 3, park position 0, and check that unpark gives 0 with the message intact; park an empty description over an old one and check that LOG_MESSAGE is gone; call unpark twice and check that the second call returns false and changes nothing. Then a round trip through a Bundle with "Mail stops syncing" and position 2 should give both back. At dialog level, recreating the form should show the same text and entry, and a stored position past the end of the list should open the form at the first entry.

@@ -56,24 +56,15 @@
     private EditText issueDescriptionInput;
     private CompoundButton attachVideoCheckBox;
     private TextView screenCaptureErrorView;
-    /**
-     * Text of the selected spinner entry. It is empty for position 0 or when nothing is selected,
-     * and it becomes the Issue Category line.
-     */
-    private String issueCategory = "";
-    /**
-     * Spinner position. Only non-zero positions are written to SettingsStore before recording, so
-     * 0 stores nothing.
-     */
-    private int logCategoryIndex;
     private Spinner logCategorySpinner;
     private CompoundButton bugReportCheckBox;
 
     /**
-     * Mirrors the description text on every edit and survives recreation through
-     * onSaveInstanceState.
-     */
-    private String savedMessage;
+     * The description and category as the user last left them. The input listeners keep it current,
+     * and it is the single source for the report, the instance state and the form parked before
+     * recording.
+     */
+    private final ReportDraft draft = new ReportDraft();
     /**
      * Whether video was chosen. onStart uses it to show Continue rather than Send.
      */
@@ -124,7 +115,8 @@
         if (null == billingId) {
             billingId = "None";
         }
-        String description = issueDescriptionInput.getText().toString();
+        String issueCategory = getIssueCategory();
+        String description = draft.getDescription();
         // The log copy uses fixed English labels. For example, with no billing ID and no category
         // it starts "\nAccount: None\nApp Version: <version>\nIssue Category: ".
         final StringBuilder log = new StringBuilder("\nAccount: " + billingId
@@ -174,15 +166,8 @@
         try {
 
             SettingsStore settings = ControlApplication.getInstance().getSettingsManager().getSettingsStore();
-            CharSequence inputText = issueDescriptionInput.getText();
-            // An empty description and category index 0 are not stored, so restoreSavedState
-            // leaves those inputs untouched.
-            if (!TextUtils.isEmpty(inputText)) {
-                settings.putValue("LOG_MESSAGE", inputText.toString());
-            }
-            if (logCategoryIndex != 0) {
-                settings.putValue("LOG_CATEGORY", Integer.toString(logCategoryIndex));
-            }
+            // Replaces whatever an earlier, abandoned attempt may have left in the store.
+            draft.park(settings);
 
             // This intent goes to ScreenRecorder. It carries backFromRecorder, the extra that
             // setupVideoCheckbox and onStart read from the activity intent.
@@ -400,32 +385,41 @@
     }
 
     /**
-     * Restore saved state to variables.
+     * Takes back the form parked by startScreenRecording and shows it. When nothing is parked the
+     * inputs are left alone, so calling this again does not wipe later typing.
      */
     private void restoreSavedState() {
-
-        ControlApplication applicationContext = ControlApplication.getInstance();
-        SettingsStore settings = applicationContext.getSettingsManager().getSettingsStore();
-        Map<String, String> values = settings.getValues("LOG_MESSAGE", "LOG_CATEGORY");
-        String message = values.get("LOG_MESSAGE");
-        String category = values.get("LOG_CATEGORY");
-
-        if (!TextUtils.isEmpty(category)) {
-            // The value is always written with Integer.toString in startScreenRecording, so it
-            // parses back to the saved spinner position.
-            int index = Integer.parseInt(category);
-            logCategorySpinner.setSelection(index);
-            // issueCategory is assigned directly from the adapter rather than left to the
-            // spinner's selection listener.
-            issueCategory = (String) logCategorySpinner.getAdapter().getItem(index);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            // Setting the text triggers onTextChanged, which updates savedMessage and the button's
-            // enabled state.
-            issueDescriptionInput.setText(message);
-        }
-        settings.removeValue("LOG_CATEGORY");
-        settings.removeValue("LOG_MESSAGE");
+        SettingsStore settings = ControlApplication.getInstance().getSettingsManager().getSettingsStore();
+        if (draft.unpark(settings)) {
+            showDraft();
+        }
+    }
+
+    /**
+     * Puts the draft into the inputs. The spinner must already have its adapter.
+     */
+    private void showDraft() {
+        // A stored position can outlive the list it was picked from. One past the end falls back
+        // to the first entry, in the draft too, so getIssueCategory can rely on it.
+        if (draft.getCategoryIndex() >= logCategorySpinner.getAdapter().getCount()) {
+            draft.setCategoryIndex(0);
+        }
+        logCategorySpinner.setSelection(draft.getCategoryIndex());
+        // Setting the text triggers onTextChanged, which writes the same text back to the draft
+        // and updates the button's enabled state.
+        issueDescriptionInput.setText(draft.getDescription());
+    }
+
+    /**
+     * Text for the Issue Category line. Position 0 maps to an empty category, so no text is sent
+     * for it.
+     */
+    private String getIssueCategory() {
+        int categoryIndex = draft.getCategoryIndex();
+        if (categoryIndex == 0) {
+            return "";
+        }
+        return getResources().getStringArray(ArrayIds.log_categories)[categoryIndex];
     }
 
     @SuppressLint("NewApi")
@@ -503,11 +497,10 @@
             enrollmentDetails = bundle.getString("ENROLLMENT_DETAILS");
             fromDeveloperOptions = bundle.getBoolean("FROM_DEVELOPER_OPTIONS");
         }
-        // Reads the same keys onSaveInstanceState writes. Here LOG_CATEGORY holds the category
-        // text, unlike the index stored under that key in SettingsStore.
+        // Reads back what onSaveInstanceState wrote. onCreateDialog shows the draft once the inputs
+        // exist.
         if (null != savedInstanceState) {
-            savedMessage = savedInstanceState.getString("LOG_MESSAGE");
-            issueCategory = savedInstanceState.getString(("LOG_CATEGORY"));
+            draft.restoreFrom(savedInstanceState);
             isRecordingChecked = savedInstanceState.getBoolean("isRecordingChecked");
         }
         ensureDeviceUnlocked();
@@ -541,9 +534,6 @@
         screenCaptureErrorView = (TextView) view.findViewById(ViewIds.screenCaptureError);
 
         issueDescriptionInput.requestFocus();
-        if (TextUtils.isEmpty(savedMessage)) {
-            issueDescriptionInput.setText(savedMessage);
-        }
         // Registers this fragment as the TextWatcher, so every edit reaches onTextChanged.
         issueDescriptionInput.addTextChangedListener(this);
         attachVideoCheckBox = (CheckBox) view.findViewById(ViewIds.attachVideoCheckBox);
@@ -570,8 +560,8 @@
 
         this.logCategorySpinner = (Spinner) view.findViewById(ViewIds.logCategorySpinner);
         this.logCategorySpinner.setVisibility(View.VISIBLE);
-        // Positions in this adapter match indexes into ArrayIds.log_categories, which the
-        // selection listener uses to look up the category text.
+        // Positions in this adapter match indexes into ArrayIds.log_categories, which
+        // getIssueCategory uses to look up the category text.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this.getActivity(), ArrayIds.log_categories,
                 LayoutResources.log_category_spinner);
         this.logCategorySpinner.setAdapter(adapter);
@@ -579,21 +569,18 @@
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                logCategoryIndex = position;
-                // Position 0 maps to an empty category, so no Issue Category text is sent for it.
-                if (position != 0) {
-                    issueCategory = getResources().getStringArray(ArrayIds.log_categories)[position];
-                } else {
-                    issueCategory = "";
-                }
+                draft.setCategoryIndex(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-                issueCategory = "";
+                draft.setCategoryIndex(0);
             }
         });
 
+        // Shows what onCreate restored. On return from recording, setupVideoCheckbox then replaces
+        // it with the parked form.
+        showDraft();
         setupVideoCheckbox(recordInfoText);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -633,10 +620,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The category is saved as text and the checkbox state as a boolean. onCreate restores the
-        // same three keys.
-        outState.putString("LOG_MESSAGE", savedMessage);
-        outState.putString("LOG_CATEGORY", issueCategory);
+        // The draft saves the description and category position, and the checkbox state is saved as
+        // a boolean. onCreate restores all three.
+        draft.saveTo(outState);
         if (attachVideoCheckBox != null) {
             outState.putBoolean("isRecordingChecked", attachVideoCheckBox.isChecked());
             isRecordingChecked = attachVideoCheckBox.isChecked();
@@ -674,9 +660,102 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Keeps savedMessage current so the text survives recreation, then re-applies the
-        // blank-text rule to the button.
-        savedMessage = s.toString();
+        // Keeps the draft current so the text survives recreation, then re-applies the blank-text
+        // rule to the button.
+        draft.setDescription(s);
         updateSendButtonEnabled(s);
     }
+
+    /**
+     * What the user has entered in the form. It can be kept in two places: the instance state
+     * Bundle when the dialog is recreated, and SettingsStore while the flow is away recording.
+     */
+    private static class ReportDraft {
+
+        /**
+         * Used in both the Bundle and SettingsStore.
+         */
+        private static final String DESCRIPTION_KEY = "LOG_MESSAGE";
+        /**
+         * SettingsStore key. The value is the spinner position as a decimal string.
+         */
+        private static final String PARKED_CATEGORY_KEY = "LOG_CATEGORY";
+        /**
+         * Bundle key. The value is the spinner position as an int.
+         */
+        private static final String CATEGORY_INDEX_KEY = "LOG_CATEGORY_INDEX";
+
+        /**
+         * Never null. An untouched form has an empty description.
+         */
+        private String description = "";
+        /**
+         * Spinner position. 0 means that no category is chosen.
+         */
+        private int categoryIndex;
+
+        String getDescription() {
+            return description;
+        }
+
+        void setDescription(CharSequence text) {
+            description = text == null ? "" : text.toString();
+        }
+
+        int getCategoryIndex() {
+            return categoryIndex;
+        }
+
+        void setCategoryIndex(int index) {
+            categoryIndex = index;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(DESCRIPTION_KEY, description);
+            outState.putInt(CATEGORY_INDEX_KEY, categoryIndex);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            setDescription(savedState.getString(DESCRIPTION_KEY));
+            categoryIndex = savedState.getInt(CATEGORY_INDEX_KEY);
+        }
+
+        /**
+         * Stores the form in SettingsStore. An empty description and position 0 are stored as
+         * missing values, which also clears anything parked earlier under the same key.
+         */
+        void park(SettingsStore settings) {
+            if (TextUtils.isEmpty(description)) {
+                settings.removeValue(DESCRIPTION_KEY);
+            } else {
+                settings.putValue(DESCRIPTION_KEY, description);
+            }
+            if (categoryIndex == 0) {
+                settings.removeValue(PARKED_CATEGORY_KEY);
+            } else {
+                settings.putValue(PARKED_CATEGORY_KEY, Integer.toString(categoryIndex));
+            }
+        }
+
+        /**
+         * Takes the parked form back and deletes it from SettingsStore.
+         *
+         * @return false when nothing was parked, in which case the draft is unchanged.
+         */
+        boolean unpark(SettingsStore settings) {
+            Map<String, String> values = settings.getValues(DESCRIPTION_KEY, PARKED_CATEGORY_KEY);
+            String message = values.get(DESCRIPTION_KEY);
+            String category = values.get(PARKED_CATEGORY_KEY);
+            if (TextUtils.isEmpty(message) && TextUtils.isEmpty(category)) {
+                return false;
+            }
+
+            // The two values are one snapshot, so a missing one means empty or position 0.
+            setDescription(message);
+            categoryIndex = TextUtils.isEmpty(category) ? 0 : Integer.parseInt(category);
+            settings.removeValue(PARKED_CATEGORY_KEY);
+            settings.removeValue(DESCRIPTION_KEY);
+            return true;
+        }
+    }
 }
